The collector only knows apps the user installed. An app that ships with the device is skipped even after it has been updated, so the presence check says it is absent and the version comparison answers 1001, "no such package", although the app is there.

Callers should be able to choose whether updated system apps, or all system apps, count too, and to read the current choice. A new choice should apply at once to every query, an unknown one should be refused, and listed system apps should be recognisable as such. Without a choice, everything stays as today.

The cause sits in collectInfo. For each installed package it computes isAppByUser by testing FLAG_SYSTEM, and only packages without that flag reach mAppInfoMap. Everything else in the class answers from that map, so a package skipped there does not exist for any query.

Take a preinstalled app com.example.reader at version code 12, and a pushed version "15". Today isInAppList scans, skips the package because FLAG_SYSTEM is set, and returns false. compareCurrApp then finds no key and gives 1001, which its own comment explains as the package not being present locally. That is wrong in plain terms: the app is there, and the useful answer is 1, the pushed version being newer.

Leaving system apps out is still a sensible default, since a device carries many packages that nobody wants in a record of installed apps. So I do not want to drop the test; I want to make it a choice. The field starts at SCOPE_USER, and with that value the new test accepts exactly the packages without FLAG_SYSTEM, as the present one does.

A plain boolean for "include system apps" would be smaller, but it misses a useful middle case. The platform marks a built-in app that has received an update with FLAG_UPDATED_SYSTEM_APP, and those are the preinstalled apps most likely to matter when comparing versions. Three scopes cover this: user apps only, user apps plus updated system apps, and everything. I use int constants because the platform flags tested here are ints too, and they need no extra type.

The check goes into a small helper that takes the flags. A package without FLAG_SYSTEM is always in scope. For a system package, SCOPE_UPDATED_SYSTEM asks for the update flag, and otherwise only SCOPE_ALL lets it in. Testing FLAG_SYSTEM first keeps user apps independent of the scope, so widening it can never lose one of them.

The choice cannot be a constructor or getInstance argument without trouble. The comment on getInstance says that after the first call the context argument is ignored, and a scope passed there would be ignored in the same silent way. A setter on the instance works whenever it is called. The price is that the scope belongs to the shared instance, so one caller's choice affects all others; I say so in the setter's comment, and the getter lets a caller check what is in force or restore it later.

Timing needs care, because compareCurrApp does not rescan. If the setter merely stored the value, a comparison made right after widening would still give 1001 until somebody happened to call isInAppList. Narrowing would be worse: system apps loaded earlier would linger, as scans today only add or overwrite. So the setter empties the map and collects again immediately. With SCOPE_ALL set, com.example.reader is in the map straight away, compareCurrApp with "15" gives 1, and isInAppList returns true.

Clearing has one side effect worth stating. Today a package seen in an earlier scan still counts as present after it is uninstalled, and the comment in isInAppList says so. A scope change wipes such leftovers. That only happens once some caller uses the new setter, and the result is more accurate for everyone sharing the instance, so I accept it and mend the comment. I leave the ordinary scan's handling of uninstalled packages alone, because that is a separate behaviour that existing callers may probably rely on.

There is one related case inside a normal scan. Under SCOPE_UPDATED_SYSTEM a system app's update can be removed while the process lives. The package is then still installed but carries only FLAG_SYSTEM, so it has left the scope, yet its old entry would stay with the version code of the removed update. When the scan meets an installed package outside the scope, it therefore drops any entry for it. Under the default scope this has nothing to do in practice, since system packages never enter the map there and an installed user app does not normally turn into a system app during the life of a process.

Once system apps can appear in the output of formatMe, a reader needs to tell them from user apps. Its comment says each stored value is printed, so an additional value in the per-package map is enough: "system" or "updated system". I store it only for packages with FLAG_SYSTEM. Putting a "user" value on the others would be more symmetrical, but it would change every string that formatMe produces today. As it stands, com.example.notes without the system flag keeps its four stored values in any scope, while com.example.reader has five.

An unknown scope number should not be stored, because the helper would quietly treat it like SCOPE_USER and the caller would wonder where the system apps went. The setter throws IllegalArgumentException before touching the field or the map, so a bad call leaves both as they were. I do not skip the work when the same scope is set again; a repeated call simply refreshes the map, which gives one rule to remember instead of two.

Several comments become false and have to follow: the class header, which speaks of non-system apps and of isInAppList as the only loader, the description of the map, the note about scans never removing entries, and the one saying the map is empty before any isInAppList call. The description of 1001 also has to admit a second meaning, a package that is installed but outside the scope. I keep the number itself, since callers probably test for it and the remedy, widening the scope, is in their hands.

A test should use a package manager that returns a user app, a plain system app and an updated system app, and check which of the three are found in each scope, with the default finding only the first. It should call compareCurrApp directly after setAppScope(SCOPE_ALL) to pin down the immediate rescan, then narrow to SCOPE_USER and expect 1001 for both system apps. Clearing the update flag between two scans under SCOPE_UPDATED_SYSTEM should make the package disappear. Finally, an unknown value such as 7 should throw and leave getAppScope unchanged, and the string for the user app should carry no additional value.

@@ -1,9 +1,10 @@
 /*
- * Collects name, package name, version code and version name for each installed non-system app
- * into a map keyed by package name. Code reaches it through a lazily created shared instance.
+ * Collects name, package name, version code and version name for each installed app in the current
+ * scope into a map keyed by package name. The scope starts as SCOPE_USER, which leaves system apps
+ * out. Code reaches it through a lazily created shared instance.
  * isInAppList rescans the installed packages on every call and then looks up the package.
- * compareCurrApp and formatMe only read the map, so they see only what an earlier isInAppList call
- * loaded.
+ * compareCurrApp and formatMe only read the map, so they see only what an earlier isInAppList or
+ * setAppScope call loaded.
  */
 package com.baidu.utest.uarecord.utils;
 
@@ -25,9 +26,24 @@
 	private static AppInfoCollector mAppInfoCollector = null;
 	
 	/**
-	 * 存储第三方安装App的信息，key 为包名, value 为该包的信息
+	 * 存储收集范围内App的信息，key 为包名, value 为该包的信息
 	 */
 	private HashMap<String, HashMap<String, String>> mAppInfoMap;
+	
+	/**
+	 * 收集范围：仅第三方安装的App，默认值
+	 */
+	public static final int SCOPE_USER = 0;
+	/**
+	 * 收集范围：第三方安装的App，以及安装过更新的系统App
+	 */
+	public static final int SCOPE_UPDATED_SYSTEM = 1;
+	/**
+	 * 收集范围：所有App，包括全部系统App
+	 */
+	public static final int SCOPE_ALL = 2;
+	
+	private int mAppScope = SCOPE_USER;
 	
 	/**
 	 * After the first call, the context argument is ignored and the instance built with the first
@@ -49,25 +65,46 @@
 	}
 	
 	/**
+	 * Chooses which installed apps are collected: SCOPE_USER, SCOPE_UPDATED_SYSTEM or SCOPE_ALL.
+	 * The map is emptied and filled again at once, so compareCurrApp and formatMe follow the new
+	 * scope without an isInAppList call in between. The scope applies to every user of this
+	 * instance.
+	 * @throws IllegalArgumentException if scope is none of the three; the old scope then stays
+	 */
+	public void setAppScope(int scope) {
+		if(scope != SCOPE_USER && scope != SCOPE_UPDATED_SYSTEM && scope != SCOPE_ALL) {
+			throw new IllegalArgumentException("Unknown app scope: " + scope);
+		}
+		mAppScope = scope;
+		mAppInfoMap.clear();
+		collectInfo();
+	}
+	
+	public int getAppScope() {
+		return mAppScope;
+	}
+	
+	/**
 	 * 判断给定包名的包是否在包列表中，即是否存在App中
 	 * @param packageName
 	 * @return	true表示存在App中
 	 */
 	public boolean isInAppList(String packageName) {
-		// Each scan adds or overwrites entries but never removes them, so a package seen in an
-		// earlier scan still returns true after it is uninstalled.
+		// Each scan adds or overwrites entries and removes one only if the package is installed but
+		// outside the scope, so a package seen in an earlier scan still returns true after it is
+		// uninstalled, until setAppScope empties the map.
 		collectInfo();
 		return mAppInfoMap.containsKey(packageName);
 	}
 	
 	/**
 	 * 比较推送的版本号与本地版本号
-	 * @return 1001表示本地无此包，1表示推送版本更新，0表示相同，-1表示推送版本更旧
+	 * @return 1001表示本地无此包或该包不在收集范围内，1表示推送版本更新，0表示相同，-1表示推送版本更旧
 	 */
 	public int compareCurrApp(String packageName, String currAppVC) {
 		int ret;
-		// There is no rescan here, so before any isInAppList call the map is empty and every
-		// package gives 1001.
+		// There is no rescan here, so before any isInAppList or setAppScope call the map is empty
+		// and every package gives 1001.
 		if(!mAppInfoMap.containsKey(packageName)){
 			ret = 1001;
 		}
@@ -93,7 +130,7 @@
 	/**
 	 * Builds one string per package: the package name on its own line, then each stored value
 	 * prefixed by four spaces, then a newline. The order follows HashMap iteration, so it is not
-	 * fixed.
+	 * fixed. A system app has one value more than other apps: "system" or "updated system".
 	 */
 	public ArrayList<String> formatMe() {
 		ArrayList<String> formatedInfo = new ArrayList<String>();
@@ -112,13 +149,26 @@
 		return formatedInfo;
 	}
 	
+	/**
+	 * 根据App的标志位判断其是否属于当前收集范围
+	 */
+	private boolean isInScope(int flags) {
+		if((flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			return true;
+		}
+		if(mAppScope == SCOPE_UPDATED_SYSTEM) {
+			return (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		}
+		return mAppScope == SCOPE_ALL;
+	}
+	
 	private void collectInfo() {
 		List<PackageInfo> packageInfoList = mContext.getPackageManager().getInstalledPackages(0);
 		for(int i = 0; i < packageInfoList.size(); i++) {
 			PackageInfo packageInfo = packageInfoList.get(i);
-			//只存储第三方安装的App的信息
-			boolean isAppByUser = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-			if(isAppByUser) {
+			//只存储当前收集范围内的App的信息
+			int flags = packageInfo.applicationInfo.flags;
+			if(isInScope(flags)) {
 				HashMap<String, String> appInfo = new HashMap<String, String>();
 				appInfo.put("appName", packageInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString());
 				appInfo.put("packageName", packageInfo.packageName);
@@ -126,7 +176,18 @@
 				// to an int.
 				appInfo.put("appVC", packageInfo.versionCode + "");
 				appInfo.put("appVN", packageInfo.versionName);
+				if((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					// Only system apps carry this entry, so formatMe prints the same values for
+					// other apps in every scope.
+					boolean isUpdated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+					appInfo.put("appType", isUpdated ? "updated system" : "system");
+				}
 				mAppInfoMap.put(packageInfo.packageName, appInfo);
+			}
+			else {
+				// Installed but outside the scope, for example a system app whose update was
+				// removed under SCOPE_UPDATED_SYSTEM: drop what an earlier scan stored.
+				mAppInfoMap.remove(packageInfo.packageName);
 			}
 		}
 	}
